When `MapTheme.update` fails partway, it leaves a mess behind. By the time a color or node style from the server turns out to be unusable, the theme object already carries some of the new values, and the image row and perhaps some node style rows have been written. The theme is then a mix of old and new, with orphaned rows in the database.

A failed update should leave the theme object exactly as it was, and server data that cannot be converted should cause no database writes. Successful updates must give the same result as today.

The problem in `update` is the order of its work. It assigns properties, converts values and writes rows in turns, so a failure at any point leaves behind whatever was done before it. The method is declared with `@Throws(Exception::class)`, so a failure is an expected outcome that callers have to live with, and the state left behind matters.

The first assignments come right at the top. `onlineID`, `isTemplate`, `isDefault` and `name` take their new values before anything has been checked. The background `Image` is then saved, and only afterwards are the background color and the line color passed to `colorConverter.convert`. If one of those calls throws, the theme already claims the new online id and name, and the image row has already been stored.

The style part has the same weakness in a sharper form. The root style is resolved, inserted and its id stored in `rootNodeStyleID` before the style for the root's children is even built. If `NodeStyle.create` throws for the children, the new root row stays in the database. The theme object points at it, but `rootChildrenNodeStyleID` and `otherNodesNodeStyleID` still point at the previous rows. If that object is saved later, the mixture becomes permanent; if it is dropped, nothing refers to the new root row.

Take a theme whose `name` is "Sea", updated with data whose name is "Ocean", whose background color is valid and whose line color makes `convert` throw. Under the present lines the exception leaves the object with `name` "Ocean", a new `backgroundColor`, and the old `lineColor` and `lineStyle`. Any background image in that data has been saved too. Under the new order the same exception leaves `name` at "Sea" and every other property untouched, and no row has been written.

I therefore want `update` to run in three phases. The first one resolves everything into local values: the image object, the two colors and the three node styles. The second one does all the writes, and the third assigns the properties. Bad input shows up in the first phase, where there is nothing to undo, and a failing write shows up in the second, while the object still has its old values.

An alternative would be to keep the current order and restore the old property values in a catch block. That needs a snapshot of a dozen properties that must be kept in step with the class, and it does nothing about rows already inserted. Wrapping the whole method in a database transaction would cover the rows but not the object, and I would have to check what `Database` offers for that. Ordering the work properly solves most of the problem with no new machinery.

The image needs a little care because its id is only meaningful after `save`. In the first phase I look up the `Image` by online id, or create one, and refresh it with `updateBackgroundImageData`, but I keep it in `newBackgroundImage` without saving. The second phase saves it, and `backgroundImageID` is read from it in the third. When the data has no background image, the local is null, nothing is saved and `backgroundImageID` becomes null, just as it does today.

Holding back the inserts also means that the three style blocks have to be taken apart, and they are repetitive. Each one tries the server's style, then the stored theme with the same online id, then the default theme, using two nested null checks. The second and third steps differ only in which theme supplies the copy. So I choose that theme once, as `oldPublicTheme ?: defaultPublicTheme`, and each style becomes the server's version or else a copy from that `storedTheme`.

This is equivalent as long as the fetch functions return a non-null style. They probably do, because the result for the default theme is handed straight to `StyleData` without a null check, but their declared return types deserve a quick look. If that holds, the inner null check can only be true when there is no stored theme at all, which is exactly the case that the elvis operator covers. For data without `rootStyle`, the root style is still copied from the stored theme if there is one, and from the default theme otherwise.

I leave both theme lookups unconditional. It is tempting to call `getDefaultTheme` only when it is needed, but today it runs on every update, and skipping it could hide a failure that currently surfaces. The styles themselves are still fetched only when the server data leaves one out, since the right side of the elvis is not evaluated otherwise.

The order in which input is examined also stays as it is: the image, the background color, the line color, the two lookups, then the root, children and other styles. Data with several faults therefore still fails on the same one first. What changes is that no write is interleaved with those checks any more. The writes keep their relative order as well, with the image first and then the three style inserts.

There is a limit that I want the documentation to state honestly. If the second or third style insert fails, the rows written just before it stay in the database, because nothing here rolls them back. The object still keeps its old values in that case, so it does not refer to half a set of styles. I also leave the existing behaviour in which a successful update inserts three fresh rows without deleting the previous ones; removing them would be a separate decision about who else may refer to those ids.

For callers, the signatures of `update` and `create` do not change. `MapThemeChange` calls `MapTheme.create` with the theme data, `ColorConverter` and the database, and that keeps working. `create` profits as well: it runs `update` on a blank theme that is lost when an exception escapes, so any row written before a conversion failure is an orphan today, and in future there will be none. The comments about when the image is saved and when ids are overwritten have to move along with the code they describe.

A test should pin down both the failure and the success side. With a children style that fails to convert, it should check that all properties equal their earlier values and that neither the image repository's `save` nor the style repository's `insert` was called. With an insert that throws, it should check that the properties are still unchanged. For success, it should cover a style from the server, one copied from the stored theme and one copied from the default theme, plus data with and without a background image, and confirm that three style rows are inserted each time.

@@ -4,7 +4,7 @@
  * inserting three new NodeStyle rows. Those rows cover the root, its children and all other nodes.
  * For each style it takes the server's style, else a copy of the same style from the stored theme
  * with that online id, else a copy from the default theme. update does not save the theme row
- * itself.
+ * itself. It resolves every value first, then writes the rows, and sets its own properties last.
  */
 package com.quadaro.mindmeisterkit.model
 
@@ -66,103 +66,85 @@
         return BackgroundImageData(onlineID, url, fileName = fileName)
     }
 
+    /**
+     * Copies [themeData] onto this theme. Everything that can fail on bad input, such as a color
+     * that does not convert, runs before the first row is written. The properties are set after
+     * the last write, so they keep their old values when update throws. Rows written before a
+     * failing write are not rolled back.
+     */
     @Throws(Exception::class)
     fun update(
         themeData: MapThemeData,
         colorConverter: ColorConverter,
         database: Database,
     ) {
+        // An Image with the background's online id is reused and refreshed, or else a new one is
+        // built. It is not saved until all other values are resolved.
+        val newBackgroundImage: Image? =
+            themeData.background.image?.let {
+                val image: Image = database.imageRepository.findByOnlineId(it.id) ?: Image.create(it)
+                image.updateBackgroundImageData(it)
+
+                image
+            }
+
+        val newBackgroundColor =
+            themeData.background.color?.let { color ->
+                colorConverter.convert(color)
+            }
+        val newLineColor =
+            themeData.line.color?.let { color ->
+                colorConverter.convert(color)
+            }
+
+        // Both lookups run before any style is inserted. They supply the fallback styles for
+        // whatever the server data leaves out.
+        val oldPublicTheme = database.mapThemeRepository.findByOnlineId(themeData.id)
+        val defaultPublicTheme = database.mapThemeRepository.getDefaultTheme()
+        val storedTheme = oldPublicTheme ?: defaultPublicTheme
+
+        // Root node style
+        // Example: with no rootStyle from the server and a stored theme with this online id, the
+        // root style is copied from that theme. With no stored theme either, it is copied from the
+        // default theme.
+        val rootNodeStyle =
+            themeData.rootStyle?.let { NodeStyle.create(it, colorConverter) }
+                ?: NodeStyle.create(StyleData(storedTheme.fetchRootNodeStyle()), colorConverter)
+
+        // Root children style
+        // Same three-step fallback as the root style, applied to the root's children.
+        val rootChildrenStyle =
+            themeData.rootChildrenStyle?.let { NodeStyle.create(it, colorConverter) }
+                ?: NodeStyle.create(StyleData(storedTheme.fetchRootChildrenNodeStyle()), colorConverter)
+
+        // Other nodes style
+        // Same three-step fallback, applied to every node below the root's children.
+        val rootOtherNodesStyle =
+            themeData.nodesStyle?.let { NodeStyle.create(it, colorConverter) }
+                ?: NodeStyle.create(StyleData(storedTheme.fetchOtherNodesNodeStyle()), colorConverter)
+
+        // All values are resolved, so the writes start here. A new NodeStyle row is inserted even
+        // when the style is copied, so each update adds three rows.
+        newBackgroundImage?.let { database.imageRepository.save(it) }
+        val rootId = database.nodeStyleRepository.insert(rootNodeStyle)
+        val rootChildrenId = database.nodeStyleRepository.insert(rootChildrenStyle)
+        val rootOtherNodesId = database.nodeStyleRepository.insert(rootOtherNodesStyle)
+
+        // Every write has succeeded, so this object can take over the new values.
         onlineID = themeData.id
         // A theme copied from server data is marked as neither template nor default.
         isTemplate = false
         isDefault = false
         name = themeData.name
-        // An Image with the background's online id is reused and refreshed, or else a new one is
-        // built. It is saved before its id is read. With no background image the id becomes null.
-        backgroundImageID =
-            themeData.background.image?.let {
-                val image: Image = database.imageRepository.findByOnlineId(it.id) ?: Image.create(it)
-                image.updateBackgroundImageData(it)
-                database.imageRepository.save(image)
-
-                image.id
-            }
-
+        // The Image was saved above, so its id is valid. With no background image this is null.
+        backgroundImageID = newBackgroundImage?.id
         isBackgroundRepeated = themeData.background.repeat
-        backgroundColor =
-            themeData.background.color?.let { color ->
-                colorConverter.convert(color)
-            }
-        lineColor =
-            themeData.line.color?.let { color ->
-                colorConverter.convert(color)
-            }
+        backgroundColor = newBackgroundColor
+        lineColor = newLineColor
         lineStyle = themeData.line.style
-
-        // Both lookups run before any style is inserted. They supply the fallback styles for
-        // whatever the server data leaves out.
-        val oldPublicTheme = database.mapThemeRepository.findByOnlineId(themeData.id)
-        val defaultPublicTheme = database.mapThemeRepository.getDefaultTheme()
-
-        // Root node style
-        var rootNodeStyle: NodeStyle? = themeData.rootStyle?.let { NodeStyle.create(it, colorConverter) }
-
-        // Example: with no rootStyle from the server and a stored theme with this online id, the
-        // root style is copied from that theme. With no stored theme either, it is copied from the
-        // default theme.
-        if (rootNodeStyle == null) {
-            rootNodeStyle =
-                oldPublicTheme?.fetchRootNodeStyle()?.let {
-                    NodeStyle.create(StyleData(it), colorConverter)
-                }
-
-            if (rootNodeStyle == null) {
-                rootNodeStyle =
-                    NodeStyle.create(StyleData(defaultPublicTheme.fetchRootNodeStyle()), colorConverter)
-            }
-        }
-
-        // A new NodeStyle row is inserted even when the style is copied, so each update adds three
-        // rows. The previous style ids are overwritten here without their rows being deleted.
-        val rootId = database.nodeStyleRepository.insert(rootNodeStyle)
+        // The previous style ids are overwritten here without their rows being deleted.
         rootNodeStyleID = rootId
-
-        // Root children style
-        var rootChildrenStyle: NodeStyle? = themeData.rootChildrenStyle?.let { NodeStyle.create(it, colorConverter) }
-
-        // Same three-step fallback as the root style, applied to the root's children.
-        if (rootChildrenStyle == null) {
-            rootChildrenStyle =
-                oldPublicTheme?.fetchRootChildrenNodeStyle()?.let {
-                    NodeStyle.create(StyleData(it), colorConverter)
-                }
-
-            if (rootChildrenStyle == null) {
-                rootChildrenStyle =
-                    NodeStyle.create(StyleData(defaultPublicTheme.fetchRootChildrenNodeStyle()), colorConverter)
-            }
-        }
-
-        val rootChildrenId = database.nodeStyleRepository.insert(rootChildrenStyle)
         rootChildrenNodeStyleID = rootChildrenId
-
-        // Other nodes style
-        var rootOtherNodesStyle: NodeStyle? = themeData.nodesStyle?.let { NodeStyle.create(it, colorConverter) }
-
-        // Same three-step fallback, applied to every node below the root's children.
-        if (rootOtherNodesStyle == null) {
-            rootOtherNodesStyle =
-                oldPublicTheme?.fetchOtherNodesNodeStyle()?.let {
-                    NodeStyle.create(StyleData(it), colorConverter)
-                }
-
-            if (rootOtherNodesStyle == null) {
-                rootOtherNodesStyle =
-                    NodeStyle.create(StyleData(defaultPublicTheme.fetchOtherNodesNodeStyle()), colorConverter)
-            }
-        }
-
-        val rootOtherNodesId = database.nodeStyleRepository.insert(rootOtherNodesStyle)
         otherNodesNodeStyleID = rootOtherNodesId
     }
 
